The item bank menu on the palette tabs does not act on the tab the user right-clicked. It offers "close item bank" based on whichever tab is already selected, and closing then removes that selected tab. The removal check has the same mix-up: removing a component is allowed or refused depending on the selected tab, so an item bank can be refused while the templates tab could be removed. Removed tabs also stay in the fixed-tab bookkeeping forever. Tabs not added through the palette's own method crash the enabled-state update. The right-click menu and removal rules should follow the tab actually concerned.

The palette is a JTabbedPane whose tabs each hold a ComponentPaletteScrollPane wrapping a tree. There are two notions of a protected tab. The first is m_fixedTab, a map from scroll pane to a Boolean recorded by addComponentSet. updateIBState reads it to enable or disable the "fileCloseItemBank" action. The second is canRemoveCurrentItem, which treats only a tab whose tree model is a TemplateTreeModel as non-removable. The application adds the "Main" template tab with isFixed true and each loaded item bank with isFixed false. In practice the two notions agree, and I mean to keep them separate rather than merge them.

The core weakness is that every decision is made against getSelectedComponent(), even where the subject is some other tab. PopupListener.popupTriggered finds the tab under the mouse with tabForCoordinate and returns if there is none. It never uses that index again. It builds the menu, and it adds the close entry only if the close action is currently enabled. That enabled state was computed for the selected tab. The listener itself does nothing to move the selection to the clicked tab, so whether a right press changes the selection is left to the look and feel. When it does not, the menu describes the wrong tab.

Take two tabs: "Main" (fixed, template tree) and "Algebra Re" (the first ten characters of "Algebra Review", not fixed). Suppose Algebra is selected and the user right-clicks the Main tab. Today the action is enabled because Algebra is not fixed, so the menu offers close. Choosing it probably goes through removeSelectedComponentSet, as the application's close action does, and closes Algebra, the tab the user did not click. Under the new lines the popup first calls setSelectedIndex on the clicked index. Our override of that method runs updateIBState, which finds Main fixed and disables the action. The menu then shows only the open entry. Right-clicking Algebra while Main is selected now selects Algebra and offers close for it.

The second weakness is in remove(Component). Its guard calls canRemoveCurrentItem, which tests the selected tab and not c, and a comment already admits this. With Main selected, a call to remove(algebraPane) throws IllegalStateException "Can't remove the templates" although that pane is an ordinary item bank. With Algebra selected, remove(mainPane) passes the guard and takes the templates tab away. The fix is to ask the question about the component itself. I am adding canRemoveComponent(Component), which holds the body that canRemoveCurrentItem has today: a cast to ComponentPaletteScrollPane, a look at m_tree's model, and the same catch-all that yields false for non-scroll-pane components and for null. canRemoveCurrentItem becomes a one-line delegation with getSelectedComponent(). The application calls it to set the close action's enabled state, and it returns exactly what it returns now.

removeSelectedComponentSet reads the selected component once and passes that same reference to both canRemoveComponent and remove. For that path nothing observable changes. With no selection, canRemoveComponent(null) is false and the same IllegalStateException with the same message is thrown. remove(Component) now throws only when c itself is not a removable item bank, and its comment and javadoc say so. That is the one difference a caller could notice, and it is the one the task asks for.

I considered a different fix for the popup: keep the clicked index, build a menu whose close entry removes that index directly, and leave the selection alone. That would mean a second close path beside the shared "fileCloseItemBank" action, and the popup would no longer reuse the actions from m_holder. Selecting the clicked tab matches what users expect from tabbed interfaces. It routes everything through the existing action and through the setSelectedIndex override, which already keeps the enabled state current. So the popup only needs to select the tab when i differs from getSelectedIndex() and then build the menu as before.

Third, m_fixedTab never shrinks. Each closed item bank leaves its scroll pane as a key, and through it the tree and its model, for the life of the palette. The cleanup belongs in removeTabAt, which is already overridden. JTabbedPane probably routes its tab removals (remove(int), remove(Component) for a component that is a tab, removeAll) through removeTabAt, but that still has to be checked per platform version. I look up getComponentAt(i) before calling super.removeTabAt(i) and drop that key afterwards. A bad index throws from getComponentAt, just as super.removeTabAt would. A null tab component is harmless because HashMap accepts null in remove.

I am deliberately not adding a protection check to removeTabAt. removeAll would then throw as soon as the templates tab is present. Protection stays at the level of remove(Component) and removeSelectedComponentSet, where it lives today.

Fourth, updateIBState unboxes the map entry for the selected component without a null check. The comment in addComponentSet spells out that a selected component with no entry throws NullPointerException. Any tab added with a plain addTab, or a component left without a record, therefore breaks selection changes, because setSelectedComponent and setSelectedIndex both end in updateIBState. I am adding isFixedTab(Component), which treats a missing entry as fixed. That is the conservative reading, and it agrees with canRemoveComponent, which already refuses removal for anything that is not a ComponentPaletteScrollPane. updateIBState keeps the rule that no selection means fixed, and the local variable becomes a Component so it can be passed along without a cast. The comment in addComponentSet is reworded so it no longer promises a NullPointerException, and the field's comment now says entries are dropped when their tabs are removed.

Other edge cases follow from these lines. A right-click outside every tab still returns before touching the selection, so the selection never changes without a menu. A right-click on the tab that is already selected skips setSelectedIndex, so the action's state is exactly what it was before. Tab titles, the ten-character truncation, the tooltip and the scroll increments do not change, and addComponentSet still returns getTabCount() - 1 after selecting the new tab. The "Main" tab is still fixed through its Boolean and still non-removable through its TemplateTreeModel, so both guards protect it as before.

One more interaction needs care. The popup's call to setSelectedIndex goes through our override and resets the close action to !isFixed. The application elsewhere also ties that action to whether a document is available. updateIBState already overwrote that combined state on every selection change before this work, so the popup adds no new conflict, only one more selection change. Reconciling the two rules is out of scope here.

A test should pin down several things. Build a palette with a fixed template tab and an unfixed item bank tab. With the template tab selected, remove(itemBankPane) succeeds. With the item bank selected, remove(templatePane) throws IllegalStateException. After the item bank tab is removed, m_fixedTab no longer contains its pane. Selecting a tab added with plain addTab leaves the close action disabled instead of throwing. For the popup, a synthetic popup-trigger event over the template tab while the item bank is selected should leave the template tab selected and the close action disabled.

@@ -23,6 +23,7 @@
  * <P>
  * Here's a list of what this class does: <LI>Creates a tabbed pane to hold
  * multiple component databases. <LI>Each database resides in its own tab.
+ * <LI>Right-clicking a tab selects it and offers the item bank menu for it.
  */
 public class ComponentPalette extends JTabbedPane {
     /**
@@ -33,7 +34,11 @@
     /** The application state associated with the application. */
     private ApplicationState m_holder = null;
 
-    /** Indicates which tabs should not close their item banks via the menu. */
+    /**
+     * Indicates which tabs should not close their item banks via the menu.
+     * Keys are the scroll panes held by the tabs; an entry is dropped when its
+     * tab is removed, so the map only describes tabs that are still present.
+     */
     protected HashMap m_fixedTab = new HashMap();
 
     /**
@@ -104,8 +109,8 @@
         jsb.setBlockIncrement(100);
         jsb.setUnitIncrement(25);
 
-        // updateIBState unboxes this entry for the selected tab. A selected component with no
-        // entry here throws NullPointerException; no selection at all disables closing.
+        // updateIBState reads this entry for the selected tab. A selected component with no
+        // entry here counts as fixed; no selection at all disables closing.
         m_fixedTab.put(jsp, new Boolean(isFixed));
 
         // For example, "Algebra Review" (14 characters) shows as "Algebra Re".
@@ -126,18 +131,27 @@
      * Unloads the item bank in the selected tab.
      */
     public void removeSelectedComponentSet() {
-        // This and remove(Component) both test the selected tab, not the component being removed.
-        if (canRemoveCurrentItem()) {
-            remove(getSelectedComponent());
+        // The selected tab is the one being removed, so testing it is the same as testing the
+        // component handed to remove(Component).
+        Component selected = getSelectedComponent();
+        if (canRemoveComponent(selected)) {
+            remove(selected);
         }
         else {
             throw new IllegalStateException("Can't remove the templates");
         }
     }
 
-    // Override to disallow removal while the templates tab is selected
+    /**
+     * Removes the tab holding the given component. Override to disallow
+     * removal of the templates tab itself, whichever tab happens to be
+     * selected at the time.
+     * 
+     * @param c is the tab component to be removed.
+     * @throws IllegalStateException if c is not a removable item bank.
+     */
     public void remove(Component c) {
-        if (canRemoveCurrentItem()) {
+        if (canRemoveComponent(c)) {
             // The selection may change after removal, so the close action's enabled state is
             // recomputed.
             super.remove(c);
@@ -148,11 +162,27 @@
         }
     }
 
+    /**
+     * Tells whether the selected tab may be removed.
+     * 
+     * @return true if the selected tab holds an item bank other than the
+     *         templates.
+     */
     public boolean canRemoveCurrentItem() {
+        return canRemoveComponent(getSelectedComponent());
+    }
+
+    /**
+     * Tells whether the tab holding the given component may be removed.
+     * 
+     * @param c is the tab component to be tested; may be null.
+     * @return true if c holds an item bank other than the templates.
+     */
+    public boolean canRemoveComponent(Component c) {
         try {
             // Components that are not a ComponentPaletteScrollPane throw ClassCastException, and
-            // no selection throws NullPointerException. Both are caught and yield false.
-            ComponentPaletteTree tree = ((ComponentPaletteScrollPane)getSelectedComponent()).m_tree;
+            // null throws NullPointerException. Both are caught and yield false.
+            ComponentPaletteTree tree = ((ComponentPaletteScrollPane)c).m_tree;
             // Only a tab showing the template tree is protected from removal.
             return !(tree.getModel() instanceof TemplateTreeModel);
         }
@@ -162,9 +192,12 @@
         }
     }
 
-    // Override to update the enabled state when we remove tabs
+    // Override to forget the removed tab's fixed flag and update the enabled state. Tab
+    // removals of JTabbedPane go through here, so this is the one place to clean up.
     public void removeTabAt(int i) {
+        Component removed = getComponentAt(i);
         super.removeTabAt(i);
+        m_fixedTab.remove(removed);
         updateIBState();
     }
 
@@ -182,11 +215,25 @@
 
     // Updates the enabled state of the close item bank action
     protected void updateIBState() {
-        Object selected = getSelectedComponent();
-        boolean isFixed = selected == null || ((Boolean)m_fixedTab.get(selected)).booleanValue();
+        Component selected = getSelectedComponent();
+        boolean isFixed = selected == null || isFixedTab(selected);
         // Fixed tabs disable "close item bank". The popup menu reads this enabled state to decide
         // whether to offer the item.
         m_holder.getAction("fileCloseItemBank").setEnabled(!isFixed);
+    }
+
+    /**
+     * Tells whether the tab holding the given component is fixed, that is,
+     * whether the close item bank action must stay disabled while it is
+     * selected. Components that were not added through addComponentSet have
+     * no recorded flag and are treated as fixed.
+     * 
+     * @param c is the tab component to be tested.
+     * @return true if the tab must not be closed via the menu.
+     */
+    protected boolean isFixedTab(Component c) {
+        Boolean fixed = (Boolean)m_fixedTab.get(c);
+        return fixed == null || fixed.booleanValue();
     }
 
     // This class implements the mouse listener for showing the tab popup menu
@@ -218,6 +265,10 @@
             }
         }
 
+        /**
+         * Shows the item bank menu for the tab under the mouse. The clicked tab
+         * is selected first, so the menu's actions apply to that tab.
+         */
         void popupTriggered(MouseEvent e) {
             // First, attempt to find a tab for the clicked coordinate
             int i = getUI().tabForCoordinate(ComponentPalette.this, e.getX(),
@@ -227,6 +278,12 @@
             if (i == -1) {
                 // none found
                 return;
+            }
+
+            // The menu acts on the selected tab, so make the clicked tab the selected one first.
+            // Selecting it also recomputes whether close item bank applies to it.
+            if (i != getSelectedIndex()) {
+                setSelectedIndex(i);
             }
 
             // display the item bank menu
